On the primary-service checklist, a user can tick or untick several services and then leave with the back arrow or the system back key. The screen closes at once and the choices are silently lost, with no hint that nothing was sent. This is easy to do by accident, especially during a first application where the button reads "提交审核". When the current selection differs from the one the screen opened with, leaving should ask for confirmation first. Leaving after a successful submit, or without changing anything, should stay as quick as it is today.

Today the back arrow's branch in onClick simply calls finish(), and the activity does not override onBackPressed, so the hardware key also just closes the screen. Selection lives only in memory: tapping a row flips is_verified on the bean in primaryJobList, and nothing is sent until upData runs from the save button. Leaving without saving therefore throws away every toggle without any warning. This is the gap I want to close.

To know whether anything is unsaved, I need a picture of the selection as it stood when the screen opened. The list is read from the intent with getSerializableExtra, so it is this activity's own copy. Its order never changes afterwards, because the click listener only changes fields on the beans. Comparing the selection in list order is therefore enough.

The code already defines what "selected" means, in upData. It joins the job ids of the entries with is_verified == 4, separated by commas and in list order. I will move that joining into one private helper that returns the joined string, with the trailing comma already dropped, and an empty string when nothing is selected. upData then calls the helper and sends its result as the "jobs" value. In initData I store the helper's result in a new field right after primaryJobList is read. Whether anything is unsaved then becomes a single string comparison between the current result and that stored snapshot. Keeping one definition matters here. If the dirty check counted selection differently from the submit, the dialog could show up when the submit would send exactly what was there already.

I compare the sets of selected ids rather than tracking "was anything tapped". The toggle is not reversible: a state other than 4 becomes 4, and 4 becomes 1. An entry that starts at 0 and is tapped twice ends at 1, not 0. If I compared raw is_verified values, that double tap would count as a change even though the user undid it. Under the id comparison, 0 → 4 → 1 leaves that entry unselected both times, so no dialog appears, which matches what the user sees on screen.

Take an example. The screen opens with job 3 at is_verified 4 and job 7 at 0, so the snapshot is "3". Today, tapping job 7 and pressing back closes the screen and loses the choice. With the change, the current selection is "3,7", which is not "3", so a dialog asks whether to leave. "离开" finishes the activity and "取消" keeps the user on the list. In a second case, the user taps job 7 twice, so it goes 0 → 4 → 1. The current selection is "3" again, it equals the snapshot, and back closes at once as it does now.

The check has to cover both exits. The btn_back branch calls finish() directly when nothing has changed and shows the dialog otherwise. A new onBackPressed does the same, but calls super.onBackPressed() in the clean case so that the default back handling, probably that of Activity through BaseActivity, still runs unchanged. The dialog is a plain platform AlertDialog with a DialogInterface.OnClickListener, so I only need those two imports and no new library. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Inside it, finish() resolves to the activity's method.

The successful-submit paths in handleUploadResult call finish() directly. finish() does not go through onBackPressed, so moving on to ThirdUpLoadUserInfoActivity or closing after "提交成功" never shows the dialog. That is intended, because by then the selection has been sent. If the request fails, the screen stays open and the selection still differs from the snapshot, so a later back correctly warns. I leave the snapshot as it is after a submit, because every successful path closes the screen, except when "first" is non-empty but not "first".

upData must keep its observable behaviour. With ids 3 and 7 selected it still sends "3,7". With nothing selected the helper returns an empty string, the length check still shows "至少选择一个初级服务", and no request is made. The trailing-comma comment moves into the helper, where the deletion now happens. The helper only deletes the last character when the builder is non-empty, so it cannot fail on an empty selection. The javadoc on upData changes to say that it sends what the helper returns.

Callers start this activity with an intent carrying "primary" and perhaps "first". Nothing about those extras, the request parameters or the stored preferences changes, so they keep working. If "primary" were missing, the adapter would already fail on the null list. Taking the snapshot from that list does not add a new failure mode worth guarding here.

A test should pin down four things. First, opening and leaving without taps finishes without a dialog. Second, a single tap on an unselected row followed by back shows the dialog, and cancelling it keeps the activity alive. Third, a double tap on a row that starts at 0 still leaves without a dialog. Fourth, the "jobs" value sent for a given selection is unchanged, for example "3,7" when ids 3 and 7 are selected.

@@ -9,6 +9,8 @@
  */
 package com.alrotix.relax.main.roblist.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      * marks it as selected.
      */
     private ArrayList<UserIdentifyJobsBean> primaryJobList;//初级服务集合
+    /**
+     * Selected job ids as they stood when the screen opened, used to tell whether leaving would
+     * discard an unsaved selection.
+     */
+    private String initialSelection;
     private MyAdapter myAdapter;
     private ListView mServerListview;
     private Button mBtnSave;
@@ -85,6 +92,16 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //选择有改动时先确认再离开
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -104,6 +121,9 @@
         // The adapter keeps this same reference, so changes made to the beans through
         // primaryJobList show up in the rows.
         primaryJobList = (ArrayList<UserIdentifyJobsBean>) intent.getSerializableExtra("primary");
+
+        // Snapshot of the starting selection, compared against on back.
+        initialSelection = collectSelectedJobIds(primaryJobList);
 
         myAdapter = new MyAdapter(primaryJobList);
         mServerListview.setAdapter(myAdapter);
@@ -152,7 +172,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                //选择有改动时先确认再离开
+                if (hasUnsavedSelection()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 //提交选中的初级服务
@@ -162,26 +187,60 @@
     }
 
     /**
+     * True when the current selection differs from the one the screen opened with. Toggling an
+     * entry back to unselected (for example 0 → 4 → 1) counts as no change.
+     */
+    private boolean hasUnsavedSelection() {
+        return !collectSelectedJobIds(primaryJobList).equals(initialSelection);
+    }
+
+    /**
+     * Asks before leaving with an unsaved selection; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选初级服务尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Joins the ids of the entries with is_verified == 4 into a comma-separated string, in list
-     * order, and sends it only when at least one entry is selected.
+     * order; returns an empty string when nothing is selected.
+     */
+    private String collectSelectedJobIds(ArrayList<UserIdentifyJobsBean> jobList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i).getIs_verified() == 4) {
+                stringBuilder.append(jobList.get(i).getJob_id());
+                stringBuilder.append(",");
+            }
+        }
+        // Drops the trailing comma: with ids 3 and 7 selected, "3,7," becomes "3,7".
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sends the ids returned by collectSelectedJobIds, only when at least one entry is selected.
      */
     private void upData(ArrayList<UserIdentifyJobsBean> primaryJobList) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < primaryJobList.size(); i++) {
-            if (primaryJobList.get(i).getIs_verified() == 4) {
-                stringBuilder.append(primaryJobList.get(i).getJob_id());
-                stringBuilder.append(",");
-            }
-        }
-        // When nothing is selected the builder is empty, so the user gets a toast and no request
+        String jobs = collectSelectedJobIds(primaryJobList);
+        // When nothing is selected the string is empty, so the user gets a toast and no request
         // is made.
-        if (stringBuilder.length() <= 0) {
+        if (jobs.length() <= 0) {
             ToastUtil.showToast("至少选择一个初级服务");
         } else {
-            // Drops the trailing comma: with ids 3 and 7 selected, "3,7," becomes "3,7".
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             PostRequest request = (PostRequest) com.lzy.okgo.OkGo.b(ApiUrls.USER_JOBS_URL).a(this);
-            ((PostRequest) ((PostRequest) request.a("jobs", stringBuilder.toString(), new boolean[0])).a("action_type", "verify_jobs", new boolean[0])).a(new com.lzy.okgo.a.a() {
+            ((PostRequest) ((PostRequest) request.a("jobs", jobs, new boolean[0])).a("action_type", "verify_jobs", new boolean[0])).a(new com.lzy.okgo.a.a() {
                 @Override
                 public void onSuccess(Object result, Call call, Response response) {
                         // The cast holds because convertSuccess returns the bean built by
